After choosing an eye-protection interval and tapping confirm, the "Mine" page does not fully catch up until it is resumed again. Confirming "未设置" shows the raw "未设置" label instead of the usual "not set" text that appears after a resume. Reopening the picker on the same visit still centres the old interval rather than the one just confirmed. The label and the picker's starting position should match the saved value as soon as a choice is confirmed, exactly as they do after a resume. What gets stored and which statistics event fires must stay the same.

Two places in this fragment react to the saved "protected_eye" value. In onResume, the fragment reads the value from shared preferences and sets tv_time. A switch then rotates `list` through setData or one of setData1 to setData6, so the saved value sits at index 3, the middle of the seven options. A saved "0" gets special handling there: the label falls back to R.string.text_none_mine and the default order is used. The confirm handler in ShowPopWindow writes the new value to preferences, but it only calls tv_time.setText(time) and leaves `list` alone.

That leaves a gap between confirm and the next resume. Dismissing a PopupWindow probably does not take the host activity through pause and resume, so onResume does not run when the popup closes. Whatever confirm leaves behind is what the user sees until they leave the page and come back.

The first symptom is the label. When the user confirms "未设置", the handler stores "0" but shows time, which is the literal "未设置". On the next resume the "0" case replaces it with text_none_mine. So the same saved state produces two different labels depending on whether the page has been resumed since the choice. That is plain inconsistency.

The second symptom is the picker order. ShowPopWindow hands the picker `list` in whatever order it was last left, as its own comment says. After a confirm nobody rebuilds the list, so reopening the popup on the same visit centres the previously saved interval. The new one is not centred. The cancel and background-touch paths already call setData to restore a known order, which suggests the picker may reorder the list it is given. So after a confirm the order could also be whatever the scrolling left behind. Either way it is not the order the saved value calls for.

Here are two concrete cases. Suppose "30分钟" was saved earlier, so onResume chose setData3: 未设置, 10分钟, 20分钟, 30分钟, 40分钟, 50分钟, 60分钟. The user now confirms "50分钟". Today the label reads "50分钟", but reopening the popup passes the picker the setData3 order with 30分钟 at index 3. After the change, confirm rotates the list through setData5: 20分钟, 30分钟, 40分钟, 50分钟, 60分钟, 未设置, 10分钟. That puts 50分钟 at index 3, the same list a resume would build.

In the second case the user confirms "未设置". Today "0" is stored, the label shows "未设置", and the list keeps its previous order. After the change "0" is still stored, but the label shows text_none_mine and the list is the default order with 未设置 at index 3. That is identical to what onResume produces for "0".

The clean way to get there is to have both paths run the same code. I plan to move the whole "show this saved value" block out of onResume into a private helper that takes the stored string. That block covers the empty check, the label, the "0" special case, the setDataN switch and the unrecognised-value default. onResume then reads the preference and passes it in. Confirm passes in the value it has just stored, not the display text. For "未设置" that is "0", so the helper's existing "0" case produces the right label without any new special case.

I considered having confirm call onResume() directly. That would also re-run MobclickAgent.onPageStart, sending a spurious page-start event to the analytics agent every time someone confirms. Another option is replacing setData1 to setData6 with one generic rotation routine. That is a larger restructuring than this problem needs, so the rotation methods stay as they are. The helper only chooses between them, exactly as the switch does now.

To give the helper the stored value, confirm computes it into a local. It is "0" for "未设置" and time otherwise. The StatisticsTools "protect_eye" event stays in the non-"未设置" branch only. Confirm calls the put with that local, which yields the same key and value as the two separate puts today, and then calls the helper. If nothing was picked in this popup, time is null, the outer isEmpty check still skips everything, and nothing is stored, shown or rotated.

Edge cases carry over unchanged because the logic moves intact. An empty or missing preference shows text_none_mine with the default order. An unrecognised saved value stays on screen and the list keeps its last order, as the default case's comment says. Confirm can only ever pass "0" or one of the six minute strings, so it never reaches that default. The helper relies on tv_time already being injected. That holds in onResume, which follows onCreateView, and in confirm, which can only run after the view exists. MainActivity still constructs MineFragment with no arguments, and nothing outside the fragment touches the moved code.

Some comments become stale and need updating. The class header should say the saved value is shown and the list rotated after a confirm as well as on resume, with the none string for "0". The note in ShowPopWindow about where the list order comes from should mention confirm. The confirm handler's comment should say the label and order now follow the saved value. The explanatory comments from onResume travel with the block into the helper's Javadoc.

A test should drive a confirm of "50分钟" after a prior "30分钟". It should then check that the preference holds "50分钟", tv_time shows "50分钟", and list.get(3) is "50分钟" without any resume. A second case should confirm "未设置" and check that the preference holds "0", tv_time shows text_none_mine, and list.get(3) is "未设置". A third should confirm with no pick and check that the preference, label and order are all untouched. It is also worth asserting that the "protect_eye" event fires for a minute value but not for "未设置".

@@ -2,8 +2,9 @@
  * Shows shortcuts that open CollectActivity, PlayHistoryActivity and DownloadActivity, each logged
  * as a statistics event and opened with a slide-in transition, plus an eye-protection interval.
  * The interval is picked from seven options in a popup PickerView and saved under "protected_eye"
- * in shared preferences, with "0" standing for no interval. On resume the saved value is shown,
- * and the option list is rotated so that value sits at index 3, the middle of the seven.
+ * in shared preferences, with "0" standing for no interval. On resume, and again as soon as a
+ * choice is confirmed, the saved value is shown (the none string for "0") and the option list is
+ * rotated so that value sits at index 3, the middle of the seven.
  * Cancelling the popup or touching its background restores the default order. Page start and end
  * are reported to the analytics agent in onResume and onPause.
  */
@@ -154,7 +155,7 @@
         });
 
         picker = (PickerView) pop.findViewById(R.id.picker);
-        // The picker gets the list in whatever order onResume or setData last left it.
+        // The picker gets the list in whatever order onResume, the last confirm or setData left it.
         picker.setData(list);
         // Each opening starts with no pick, so a choice made before a cancel is not confirmed here.
         time = null;
@@ -179,15 +180,18 @@
             @Override
             public void onClick(View v) {
                 // If nothing was picked in this popup, nothing is saved. "未设置" is stored as "0"; other
-                // choices are stored as their display text, e.g. "30分钟".
+                // choices are stored as their display text, e.g. "30分钟". The label and the list order
+                // then follow the stored value right away, as they would after a resume.
                 if (!StringUtils.isEmpty(time)){
+                    String saved;
                     if (time.equals("未设置")){
-                        SharedPreferencesUtils.getInstance(MyApplication.mContext).put("protected_eye","0");
+                        saved = "0";
                     }else {
                         StatisticsTools.onEvent(MyApplication.mContext,"protect_eye");
-                        SharedPreferencesUtils.getInstance(MyApplication.mContext).put("protected_eye",time);
+                        saved = time;
                     }
-                    tv_time.setText(time);
+                    SharedPreferencesUtils.getInstance(MyApplication.mContext).put("protected_eye",saved);
+                    showEyeTime(saved);
                 }
 
                 popupWindow.dismiss();
@@ -199,9 +203,21 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG);  //统计页面
-        // The saved text is shown first. The switch then rotates the list so that value lands at
-        // index 3; for example, "30分钟" picks setData3, whose order 未设置, 10, 20, 30 puts it there.
-        String eyeTime = SharedPreferencesUtils.getInstance(MyApplication.mContext).get("protected_eye");
+        showEyeTime(SharedPreferencesUtils.getInstance(MyApplication.mContext).get("protected_eye"));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        MobclickAgent.onPageEnd(TAG);
+    }
+
+    /**
+     * Shows a stored "protected_eye" value on tv_time, then rotates the list so that value lands at
+     * index 3; for example, "30分钟" picks setData3, whose order 未设置, 10, 20, 30 puts it there.
+     * Used on resume and right after a confirm.
+     */
+    private void showEyeTime(String eyeTime){
         if (!StringUtils.isEmpty(eyeTime)){
             tv_time.setText(eyeTime);
             switch (eyeTime){
@@ -236,12 +252,6 @@
             tv_time.setText(R.string.text_none_mine);
             setData();
         }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        MobclickAgent.onPageEnd(TAG);
     }
 
     private void gotoActivity(Class targetActivity) {
